The refresh-token reply handler accepts any well-formed body as success, even when it carries no usable refresh token. A missing or blank token is treated as success, and a non-string token makes the handler throw. For an SMS registration it then goes on to fetch an access token with nothing valid in hand. The handler also commits each preference on its own, so a failure partway leaves a half-written set of values. A reply without a usable token, or whose values cannot be saved, should be reported as the usual -1000 failure, write nothing, and never start the access-token fetch.

Today the success branch of onResponse only checks that the body is a HashMap. It then reads the token with a plain cast: `(String) respMap.get("refreshtoken")`. Three different replies pass through that line badly. If the key is absent, refreshToken is null and the handler carries on as if nothing were wrong. If the value is a number or a nested map, the cast throws a ClassCastException inside a Retrofit callback. If the value is an empty string, it goes through as a real token. In the absent and empty cases the result stays null, which the existing comment says the caller treats as success.

The null case reaches further. The token goes into AesCipher.encrypt. What that does with null probably is either return null or throw, and that still has to be checked. If it returns null, the `enc != null` guard only skips the write. The code then commits newreg, mid and appiddata anyway. For an SMS-registration task it posts SmsRegStartRunnable with the null token, and that runnable calls `task.fetchAccessToken(refreshToken)` with it. So a reply without a token still opens the access-token chain with nothing to trade, and the task only fails later, one request further on, for a reason that no longer points at this reply.

The second weakness is how the preferences are written. Each value gets its own `editor.commit()`, up to four synchronous disk writes per reply. Worse, the writes are independent. If storing the encrypted token fails, newreg and mid may still land. The stored state then claims a fresh registration with no token behind it. The handler never looks at the boolean that commit returns, so it cannot tell a successful save from a failed one.

What I want is simple to state. A reply counts as success only if it carries a non-blank string refresh token that can be encrypted and stored. The token and all the values that go with it must be stored together. Anything short of that is reported exactly as the malformed-body case already is, with `new TaskResult(-1000, "ServerURLErrorDomain")`. I am deliberately reusing that code and domain rather than inventing a new one. Callers already handle -1000 from this handler, both in onFailure and in the non-HashMap branch. A missing token is really just another malformed body. I also add no new message, because the existing localized messages come from resources, and this failure has no user-facing wording of its own.

I pull token extraction into a small static helper, readRefreshToken. It returns the string only when the value is an instance of String and is not blank after trim, and null otherwise. The returned token itself is not trimmed, because what gets encrypted and later sent must stay byte for byte what the server gave. Rejecting whitespace-only values is a judgement call. A token of spaces cannot be valid, and treating it as one sends the same useless value into fetchAccessToken that an empty one would.

The newreg parsing moves into a second helper, isNewRegistration, with exactly the semantics it has today. A Number counts when its intValue is 1, a String counts only when it equals "1", and anything else, null included, does not count. So 1.0 still counts, "true" still does not, and because intValue truncates, 1.5 keeps counting as it does now. The comment about those examples moves with the logic. The note that 0 leaves an earlier stored "1" in place stays at the call site, since that is where the conditional put lives.

With the parsing out of the way, the success path reads as one straight sequence. First it reads and validates the token, encrypting it only when it is non-null. If enc is null, whether because the token was unusable or because encryption failed, the handler delivers the -1000 result and returns before anything is put into the editor. The editor was already created at that point, but an uncommitted editor is simply dropped, so nothing on disk changes. After that it puts refreshtokendata, the newreg flag when it applies, mid when the directory lookup is non-null, and appiddata when its encryption is non-null. Only then does it call commit, once.

I considered apply() instead of commit(), since it is the usual answer to many blocking writes. But apply gives no result. The point here is to refuse to chain into the access-token fetch when the token did not reach storage, so I keep commit and check its return value. If it returns false, the handler delivers -1000 and returns without posting SmsRegStartRunnable. If it succeeds, the SMS branch and the general deliverResult path behave as before. One synchronous write replaces up to four, so the main-thread cost goes down too.

I also looked at validating inside the SMS branch only, because that is where the null token does the most damage. I rejected that. A non-SMS task would still report success for a tokenless reply, and would still write a newreg flag and an app-id blob with no token beside them. The stored state is shared by both kinds of task, so the check belongs before any writing.

Take a body of {"refreshtoken": 12345, "newreg": 1}. Today the cast throws before anything is written, and no result is delivered from this handler at all. With the change, readRefreshToken sees a Number and returns null, and the task receives code -1000 in "ServerURLErrorDomain". Now take {"newreg": "1"} for an SMS-registration task. Today, assuming encrypt passes null through, refreshtokendata is skipped but newreg "1", mid and appiddata are committed one by one, and fetchAccessToken is called with null. With the change, nothing is committed, no runnable is posted, and the task gets -1000 at once. A normal body such as {"refreshtoken": "abc", "newreg": 0} writes the same keys with the same values as today, just in one commit, and an SMS task still chains and returns without a result.

Some things are deliberately left alone. The non-successful HTTP branch, onFailure, the preference file name, the key names and the encrypted formats all stay as they are, because saved data and later requests depend on them. The constructor and the package-private task field stay, since SmsRegStartRunnable reads `callback.task`. The "YOUR_APP_ID" encryption line stays exactly as it is. The comment above the null result now says a well-formed body must also carry a refresh token. The header comment gains a sentence on validation and the single commit.

There is one visible behaviour change for callers. Replies that used to count as success, or used to crash, now arrive as -1000 failures. SMS registration no longer reaches fetchAccessToken without a token. The UI probably already shows a generic error for -1000 from this request, since the malformed-body path produces the same code, but it is worth confirming.

The tests should pin down both helpers directly, which is why they are package-private statics. readRefreshToken should return null for a missing key, a Number, an empty string and a whitespace-only string, and return " abc " unchanged. isNewRegistration should be true for 1, 1.0 and "1", and false for 0, "true", "01" and null. At the handler level, a tokenless body should leave the preferences untouched and deliver -1000. A normal body should store all four keys and, for an SMS task, post the runnable instead of delivering a result.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a refresh-token request. A successful reply writes the encrypted refresh
- * token, a new-registration flag, the app data directory and an encrypted app id into the
- * "MyPreferences" store. For an SMS-registration task it then chains into fetching an access token
+ * Handles the reply to a refresh-token request. A successful reply must carry a non-blank string
+ * refresh token; it writes the encrypted refresh token, a new-registration flag, the app data
+ * directory and an encrypted app id into the "MyPreferences" store in a single commit. A reply
+ * without a usable token, or whose values cannot be stored, writes nothing and reports -1000.
+ * For an SMS-registration task a stored reply then chains into fetching an access token
  * with the new refresh token and returns without delivering a result, so the task stays open. Any
  * other task is finished with a null result. Failures report -1000 or the HTTP code, with
  * localized messages for app-id-expired and wrong time/nonce codes.
@@ -42,7 +44,8 @@
     {
         if (response.isSuccessful())
         {
-            // This stays null for a well-formed body, which ServerTask treats as success.
+            // This stays null for a well-formed body carrying a refresh token, which ServerTask
+            // treats as success.
             TaskResult result = null;
             if (response.body() instanceof HashMap)
             {
@@ -52,37 +55,23 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 HashMap<String, Object> respMap = response.body();
-                String refreshToken = (String) respMap.get("refreshtoken");
+                String refreshToken = readRefreshToken(respMap);
 
-                String enc = AesCipher.encrypt(refreshToken);
-                if (enc != null)
+                // Without a usable, storable token the reply cannot count as success, and nothing
+                // from it is written.
+                String enc = (refreshToken != null) ? AesCipher.encrypt(refreshToken) : null;
+                if (enc == null)
                 {
-                    editor.putString("refreshtokendata", enc);
-                    editor.commit();
+                    task.deliverResult(new TaskResult(-1000, "ServerURLErrorDomain"));
+                    return;
                 }
+                editor.putString("refreshtokendata", enc);
 
-                // newreg may arrive as a number or a string, and only numeric 1 or the string "1"
-                // is recorded; for example, 1.0 becomes 1 while "true" becomes 0. A value of 0
-                // leaves any earlier stored "1" in place.
-                Object newreg = respMap.get("newreg");
-                if (newreg != null)
+                // A newreg value that does not count, such as 0, leaves any earlier stored "1"
+                // in place.
+                if (isNewRegistration(respMap.get("newreg")))
                 {
-                    int newregValue = 0;
-
-                    if (newreg instanceof Number)
-                    {
-                        newregValue = ((Number)newreg).intValue();
-                    }
-                    else if (newreg instanceof String)
-                    {
-                        newregValue = "1".equals((String)newreg) ? 1 : 0;
-                    }
-
-                    if (1 == newregValue)
-                    {
-                        editor.putString("newreg", "1");
-                        editor.commit();
-                    }
+                    editor.putString("newreg", "1");
                 }
 
                 // The directory is stored under mid only when the lookup returns non-null.
@@ -90,14 +79,20 @@
                 if (mid != null)
                 {
                     editor.putString("mid", mid);
-                    editor.commit();
                 }
 
                 String appiddata = AesCipher.encrypt("YOUR_APP_ID");
                 if (appiddata != null)
                 {
                     editor.putString("appiddata", appiddata);
-                    editor.commit();
+                }
+
+                // Everything is written in one commit; if that fails the token was not stored,
+                // so the reply is reported as a failure instead of chaining on.
+                if (!editor.commit())
+                {
+                    task.deliverResult(new TaskResult(-1000, "ServerURLErrorDomain"));
+                    return;
                 }
 
                 // The early return skips deliverResult, so the task stays open while the
@@ -145,5 +140,41 @@
         }
     }
 
+    // Returns the refresh token from the reply, or null when it is missing, not a string or blank.
+    // The token itself is returned unchanged.
+    static String readRefreshToken(HashMap<String, Object> respMap)
+    {
+        Object value = respMap.get("refreshtoken");
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        String refreshToken = (String) value;
+        if (refreshToken.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return refreshToken;
+    }
+
+    // newreg may arrive as a number or a string, and only numeric 1 or the string "1" counts;
+    // for example, 1.0 counts while "true" does not.
+    static boolean isNewRegistration(Object newreg)
+    {
+        if (newreg instanceof Number)
+        {
+            return 1 == ((Number)newreg).intValue();
+        }
+
+        if (newreg instanceof String)
+        {
+            return "1".equals((String)newreg);
+        }
+
+        return false;
+    }
+
     final ServerRequestTask task;
 }
